The network module load report records every split module's details in one JSON string, plus a start time and a total time. It gives no quick summary. Anyone reading it has to parse the per-module JSON to learn how many split modules were requested, how many loaded and which failed. It also cannot tell whether the module initializer ran or whether its reflective call failed; that failure only appears in the log. The report should carry a short summary: the requested and loaded counts, the names of failed modules, and whether the initializer call succeeded.

Today the nonzero branch of `run` builds a `LinkedHashMapPack` with `req_start_time`, then loads the base module. If that succeeds and the string-array resource is not empty, it loops over the split module names. For each name it builds a separate pack, loads the module, and appends that pack to `jSONArray` whether or not the load worked. After the loop the whole array goes in under `split_modules_msg`. The counter `i2` already tracks how many modules loaded, and `length` holds how many were requested. Neither reaches the report. The loop also has no else branch, so failures leave no trace beyond their entry in the JSON array.

The initializer call has the same gap. When `i2 > 0`, the code builds the `ModuleClassLoader` and invokes `initializeModule` by reflection. The catch block only logs an anonymized message. The pack never learns whether the call ran, so a report where the merged loader exists but initialization failed looks the same as a successful one.

My plan is to collect failed names in a second `JSONArray` declared next to `jSONArray`, filled from a new else branch on the `moduleContext != null` check. After `split_modules_msg` is put, I add `split_modules_total` from `length` and `split_modules_loaded` from `i2`. I add `split_modules_failed` only when the failed array is not empty. In the try block, right after `invoke`, I put `init_module_result` as "success". In the catch I put "failed" next to the existing log call. The current reflection comment says a failure "is logged … and does not stop the report", so it must also say the outcome is now recorded.

I considered getting the counts from the per-module packs themselves, for example by looking for a status key in each one. Those packs are filled inside `RemoteInitializer._access$000`, and their keys are probably not something this class should depend on. The load result this method actually trusts is whether `moduleContext` is null, and `i2` already counts it. Using the same signal keeps the summary consistent with the code paths given to the class loader. I also leave `split_modules_msg` exactly as it is. The new keys are additive, and the existing keys, their order and `total_time` stay the same. The pack is handed to the executor through `MultiTaskRunnable` as before, and that runnable probably stores it under the "network_load_analytics" preferences, so existing readers still find every key they expect.

For the values I cast `length` and `i2` to long. `total_time` is already put as a long difference, so a long overload of `put` clearly exists, and the cast avoids depending on an int overload I have not confirmed. For the initializer I use strings rather than a boolean for the same reason, since `put` is already used with string values.

Edge cases follow from where the new lines sit. If the base module fails, nothing inside the `remoteInitializer.a != null` block runs, so none of the new keys appear. The report keeps its current shape: `req_start_time`, whatever the base load adds, and `total_time`. An empty resource array also skips the block, with the same result. If every split module fails, `split_modules_loaded` is 0, `split_modules_failed` lists all names, and `init_module_result` is absent because `i2 > 0` is false. That absence is the useful signal that the initializer was never attempted. The failed list follows resource order because it is filled inside the same for-each loop.

Take names a, b and c where b fails and the initializer call throws `ClassNotFoundException`. Today the report holds `req_start_time`, `split_modules_msg` with three entries, and `total_time`. With the change it also holds `split_modules_total` 3, `split_modules_loaded` 2, `split_modules_failed` ["b"] and `init_module_result` "failed". If all three load and the call succeeds, the new keys are 3, 3 and "success", and there is no failed key. `strArr` is built as before, [base, a, c, null] in the first case.

A test should cover a partial failure, checking the counts and that the failed list holds exactly the failed names in order. It should also check that an all-failed run has no `init_module_result`, and that a base-module failure produces none of the new keys while still recording `total_time`. The header comment should also mention the new report contents.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by $_classId. A nonzero id loads a base remote module, then
- * each split module named in a string-array resource, and records per-module details and timing in
- * a LinkedHashMapPack. It merges the loaded code paths into a ModuleClassLoader, calls an
+ * each split module named in a string-array resource, and records per-module details, requested and
+ * loaded counts, the names of failed modules, the initializer outcome and timing in a
+ * LinkedHashMapPack. It merges the loaded code paths into a ModuleClassLoader, calls an
  * initializer class in it by reflection, and hands the collected details to the ExecutorService
  * held in $_tag. Zero initializes an ad adapter with the application context and reports to
  * InitTracker.
@@ -61,6 +62,9 @@
                     String[] strArr = new String[(length + 1)];
                     strArr[0] = remoteInitializer.a.getPackageCodePath();
                     JSONArray jSONArray = new JSONArray();
+                    // Names of split modules that failed to load, in resource order, so the report
+                    // shows which ones are missing without parsing split_modules_msg.
+                    JSONArray failedModules = new JSONArray();
                     int i2 = 0;
                     for (String str : stringArray) {
                         LinkedHashMapPack linkedHashMapPack2 = new LinkedHashMapPack();
@@ -74,20 +78,31 @@
                             // Incrementing before the store keeps slot 0 for the base path.
                             i2++;
                             strArr[i2] = moduleContext.getPackageCodePath();
+                        } else {
+                            failedModules.put(str);
                         }
                     }
                     linkedHashMapPack.put("split_modules_msg", jSONArray.toString());
+                    // Summary counts: how many split modules were requested and how many loaded.
+                    // The failed list is only added when at least one module failed.
+                    linkedHashMapPack.put("split_modules_total", (long) length);
+                    linkedHashMapPack.put("split_modules_loaded", (long) i2);
+                    if (failedModules.length() > 0) {
+                        linkedHashMapPack.put("split_modules_failed", failedModules.toString());
+                    }
                     // remoteInitializer.a is replaced only when at least one split module loaded;
                     // otherwise it stays the base module context.
                     if (i2 > 0) {
                         remoteInitializer.a = new ModuleClassLoader(this.$_owner, strArr);
                         try {
-                            // A reflection failure is logged with an anonymized message and does
-                            // not stop the report. remoteInitializer.a keeps the merged loader
-                            // context either way.
+                            // A reflection failure is logged with an anonymized message, recorded
+                            // as init_module_result "failed", and does not stop the report.
+                            // remoteInitializer.a keeps the merged loader context either way.
                             remoteInitializer.a.getClassLoader().loadClass("com.huawei.hms.feature.DynamicModuleInitializer").getDeclaredMethod("initializeModule", Context.class).invoke(null, remoteInitializer.a);
+                            linkedHashMapPack.put("init_module_result", "success");
                         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                             Logger.w("RemoteInitializer", "initializeModule reflection call failed" + StringUtils.anonymizeMessage(e.getMessage()));
+                            linkedHashMapPack.put("init_module_result", "failed");
                         }
                     }
                 }
